The screen-test helpers can only drag a view downwards, for pull-to-refresh. Lists that load their next page when the user drags up past the last row cannot be driven from a test. Screen tests need an equally simple way to drag a view up by the same distance and let go. The existing pull-down gesture must keep sending exactly the same touches as today.

Today `pull` fires one gesture. It sends ACTION_DOWN at (100, 10), then ACTION_MOVE events with y going from 50 to 410 in steps of 40, which is ten moves. It ends with ACTION_UP at (100, 410) and then idles the main looper for 300 ms. Every event shares the same time `t` from `SystemClock.uptimeMillis()`. The start point, the direction and the step are all fixed in the body. That is enough for refresh layouts, which the home tests drag via `refresh_layout`. It gives no way to make the same kind of layout load more, since that needs the finger to move up. The class comment also describes the helpers as ending with "the pull-down gesture", so the missing direction shows there too.

I could copy `pull` into a second method with the numbers reversed. That would leave two loops to keep in step. Instead I want one private routine that takes a signed distance, with `pull` and a new `pullUp` as thin names over it. I could make the routine public with any distance, but a distance of zero or one that is not a multiple of 40 invites odd gestures. For now it stays private. Callers get the two named gestures, which match how the tests already read: `pull(home.findViewById(R.id.refresh_layout))`.

Keeping `pull` byte-for-byte the same in effect is the main constraint. The routine picks the start as 10 when `dy` is positive and `10 - dy` when it is negative, and the end as start plus `dy`. It then sends `Math.abs(dy) / 40` moves, each 40 px further in the direction of travel. For `pull` (dy = 400) that gives down at 10, moves at 50, 90, …, 410 (ten of them) and up at 410. That is the same sequence as the present loop. For `pullUp` (dy = -400) it gives down at 410, moves at 370, 330, …, 10 and up at 10. The drag stays inside the same band of 10 to 410 px the down gesture already uses. So any view tall enough for `pull` today is tall enough for `pullUp`. The 300 ms idle after the gesture stays in the shared routine, so both directions give the layout the same time to settle before the test checks it.

Where the finger starts matters. A load-more drag that began at y = 10 and went to -390 would start above most lists' content and leave the view. Starting at the lower end of the band keeps the touch-down inside the view. Events are still dispatched straight to the view rather than hit-tested from the window, as before. No imports are needed, since `Math` is in java.lang and `MotionEvent` and `SystemClock` are already imported.

The class comment has to name both gestures so it stays true. A test using this should open a list with more than one page, call `pullUp` on its refresh layout and wait until rows of the second page appear. Existing callers of `pull` need no change and should behave as they do now.

@@ -24,7 +24,7 @@
 
 /**
  * Helpers of the screen tests: requests made as another user, the main screen as the splash opens
- * it, the views of a list, and the pull-down gesture.
+ * it, the views of a list, and the pull-down and pull-up gestures.
  */
 public abstract class ScreenTestBase extends AppTestBase {
 
@@ -100,10 +100,21 @@
 
     /** A finger drags the view down by 400 px and lets go. */
     protected static void pull(View view) {
+        drag(view, 400);
+    }
+
+    /** A finger drags the view up by 400 px and lets go, as for loading the next page at the end of a list. */
+    protected static void pullUp(View view) {
+        drag(view, -400);
+    }
+
+    /** A finger drags the view by dy px (down if positive, up if negative) in steps of 40 px and lets go. */
+    private static void drag(View view, int dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 50; y <= 410; y += 40) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
+        int from = dy > 0 ? 10 : 10 - dy, to = from + dy, step = dy > 0 ? 40 : -40;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int i = 1; i <= Math.abs(dy) / 40; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, from + i * step, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 }
